The auto-connect retry loop for mesh login spells out its outcome several times. Hiding the wait loading and calling connectFinish appears in three branches, two of them identical failure reports, and the last-attempt check is written twice. One variable also serves first as the login callback's result and then as the confirmed login state. This makes it hard to see what each kind of failure does, and the file header describes it inaccurately. Please simplify the loop so the final outcome is reported in one place, and correct the header. Callbacks, texts, logs and timing must not change.

An attempt in this loop has two conditions to meet: the mesh login must be confirmed, and refreshFDSNodeInfoState must then return true. The present code expresses this as nested branches, and each branch that ends the process carries its own copy of the ending. The pair showHideWaitLoading(false) and connectFinish appears three times, once for success and twice for failure. The two failure copies are the same down to word_light_fixture_104 and RemindTextType.Toast, so a change to how failure is reported has to be made twice.

The duplication comes from the order in which the branches ask their questions. They first ask whether the login succeeded, and only inside each answer do they ask whether this was the last attempt. The ending really depends on something else, namely whether the attempt connected or no attempts remain. If I compute the connected state first, as login confirmed and refresh successful, a single condition covers all three endings. The only things that vary are the Boolean and the text resource, and both follow from the connected state.

The failure cases are not fully symmetrical, and I have to keep that. When the login fails on an intermediate attempt, connectCountCallback receives executeCount and a line is logged. When the login succeeds but the refresh fails on an intermediate attempt, the loop goes round again with neither. On the last attempt, a failed login logs the "重连失败" line after connectFinish, while a failed refresh logs nothing. So I need the login state as a value separate from the connected state, and both the final log and the progress callback stay conditional on the login having failed.

That leads to reConnectSuccess, which is a var with two meanings. It first holds what the wait on meshLoginDef produced, and then, if that was false, it is overwritten with viewModel.isMeshLogin(). I split it into loginReported and isLoggedIn, both val. The two-second delay still applies only when the login was reported, and isMeshLogin() is still queried only when it was not. The refresh sits to the right of && and is therefore still called only after a confirmed login, as it is in the nested form.

The counter gets the same treatment. The loop runs execCount from 0 and immediately derives executeCount as execCount + 1, and execCount has no other job. Iterating executeCount over 1..maxConnectCount gives the same attempt numbers directly. For a maxConnectCount of 0 or less that range is empty, so the comment saying that connectFinish is never called in that case remains true.

Take maxConnectCount 3 with a login that is confirmed every time and a refresh that returns false every time. Today attempts 1 and 2 fall through silently, and attempt 3 hides the loading and calls connectFinish with false and the word_light_fixture_104 text. In the new form isConnected is false and isLoggedIn is true on each attempt, so attempts 1 and 2 skip both blocks. Attempt 3 satisfies executeCount >= maxConnectCount and makes the same two calls without a log. It now leaves by return instead of by reaching the end of the loop, which makes no difference because nothing follows the last iteration.

Now take maxConnectCount 3 with no confirmed login at all. Today attempts 1 and 2 pass 1 and 2 to connectCountCallback, and attempt 3 hides the loading, reports false and then logs the failure with the number 3. The new conditions give the same calls in the same order, because isLoggedIn is false throughout. If instead attempt 2 logs in and refreshes, isConnected is true there, connectFinish receives true with the word_light_fixture_244 text, and the function returns before attempt 3.

I considered a small helper that hides the loading and calls connectFinish, invoked from each branch. It would shorten the branches but keep the repeated last-attempt check and the nesting, which are what make the rules hard to read. Moving the failure report below the loop is another option, but it would then need an extra guard for a maxConnectCount of 0 or less, and the login state of the last attempt would have to outlive the loop for the log.

The header says that failed intermediate attempts go to connectCountCallback, which is already wrong for an attempt where only the refresh failed, so I correct it and repeat the distinction beside the callback. A test should pin down the call sequence for the four combinations of login failed or refresh failed with intermediate or last attempt, plus success on a later attempt and a maxConnectCount of 0. The case most worth guarding is the intermediate refresh failure, because a simpler condition could easily start calling connectCountCallback there.

@@ -2,8 +2,8 @@
  * Retries mesh login up to maxConnectCount times. Each attempt waits on a fresh
  * CompletableDeferred that MeshLoginCallback completes. A login counts once that result or
  * viewModel.isMeshLogin() confirms it, and the FDSMeshApi node-info refresh must then succeed as
- * well. The final outcome goes to connectFinish, and failed intermediate attempts go to
- * connectCountCallback.
+ * well. The final outcome goes to connectFinish. Intermediate attempts whose login failed go to
+ * connectCountCallback; those where only the refresh failed are retried without a callback.
  */
 package com.lorreto.ble.mesh.ui.home
 
@@ -22,11 +22,10 @@
     connectCountCallback: (Int) -> Unit,
 ) {
     // With maxConnectCount of 0 or less the loop never runs, so connectFinish is never called.
-    for (execCount in 0 until maxConnectCount) {
+    for (executeCount in 1..maxConnectCount) {
         // Each attempt gets a new deferred, so a late result from an earlier attempt cannot
         // complete this one.
         val meshLoginDef = CompletableDeferred<Boolean>()
-        val executeCount = execCount + 1
         if (executeCount >= 2) {
             // From the second attempt on, the mesh is disconnected before it reconnects.
             viewModel.onPauseMeshDisconnect()
@@ -35,7 +34,7 @@
             15000,
             MeshLoginCallback(meshLoginDef)
         )
-        var reConnectSuccess = try {
+        val loginReported = try {
             //等待登录结果，最多20秒
             withTimeout(20000L) {
                 meshLoginDef.await()
@@ -44,27 +43,24 @@
             false
         }
         //登录成功时等待2秒，否则重新查询当前登录状态
-        if (reConnectSuccess) delay(2000L)
-        else reConnectSuccess = viewModel.isMeshLogin()
-        if (reConnectSuccess) {
-            val refreshFDSNodeInfoState = FDSMeshApi.getInstance().refreshFDSNodeInfoState()
-            if (refreshFDSNodeInfoState) {
-                viewModel.showHideWaitLoading(false)
-                connectFinish(true, getString(R.string.word_light_fixture_244), RemindTextType.Toast)
-                return
-            }
-            //不成功的话继续循环，除非执行完成也没连接成功
-            if (executeCount >= maxConnectCount) {
-                viewModel.showHideWaitLoading(false)
-                connectFinish(false, getString(R.string.word_light_fixture_104), RemindTextType.Toast)
-            }
-        } else if (executeCount >= maxConnectCount) {
-            //重连执行完成也没连接成功
+        val isLoggedIn = if (loginReported) {
+            delay(2000L)
+            true
+        } else {
+            viewModel.isMeshLogin()
+        }
+        val isConnected = isLoggedIn && FDSMeshApi.getInstance().refreshFDSNodeInfoState()
+        //不成功的话继续循环，除非执行完成也没连接成功
+        if (isConnected || executeCount >= maxConnectCount) {
             viewModel.showHideWaitLoading(false)
-            connectFinish(false, getString(R.string.word_light_fixture_104), RemindTextType.Toast)
-            logD(TAG, "重连${executeCount}遍完毕，重连失败", false)
+            val finishTextRes =
+                if (isConnected) R.string.word_light_fixture_244 else R.string.word_light_fixture_104
+            connectFinish(isConnected, getString(finishTextRes), RemindTextType.Toast)
+            if (!isLoggedIn) logD(TAG, "重连${executeCount}遍完毕，重连失败", false)
             return
-        } else {
+        }
+        if (!isLoggedIn) {
+            // Only a failed login is passed on; after a failed refresh the loop just continues.
             // For example, with maxConnectCount 3, failed attempts 1 and 2 pass 1 and 2 here, and
             // attempt 3 reports failure instead.
             connectCountCallback(executeCount)
